Replaying cached requests copes badly with losing the network partway through. Each remaining entry is checked for connectivity on its own, so every one of them logs that the network is unavailable and is skipped. If the connection comes back during the loop, later entries go out while earlier ones were dropped, which breaks the list order the replay is meant to keep. Once a cached request cannot be sent, the replay should stop there and leave the rest alone, with a single log line saying how many entries were left unsent.

Today `sendPendingRequests` walks the cached list and builds a POST or GET for each entry with a URL. It then hands each one to `sendRequest`, which returns nothing. Inside `sendRequest`, when `HttpUtil.isNetworkConnected(context)` is false, the request is logged as "The network is not available" and dropped. The loop does not know this happened, so it moves straight on to the next entry and asks the network question again.

That causes two problems. The first is noise: with the network down, every remaining entry produces its own "not available" line and is thrown away. The second matters more. Connectivity can change between iterations, and the requests are sent one at a time on the calling thread, so a slow request leaves plenty of time for that. An entry can be skipped while offline and then a later entry can go out once the link is back. The replay is supposed to follow list order, and this breaks it. The skipped request is also probably still in the cache for a later run, while requests queued after it have already gone out ahead of it.

The fix that fits the code is to let `sendRequest` report whether it actually sent anything. I change it to return a boolean, which is possible because it is private and only this class calls it. It returns true after `requestRunnable.run()` and false in the offline branch. The two early guards for a null request or a null context also return false. In this loop the request is never null. A null context would make every later call fail in the same way, so stopping there loses nothing.

In the loop, each iteration starts with `sent = true`. Both the POST and GET branches assign the result of whichever `sendRequest` call they make. After the type branch, if `sent` is false, I log how many entries are left and break. An entry whose URL is empty never calls `sendRequest`, so it keeps `sent` as true and the loop continues past it as before. The number left is `size - i`, which counts the failed entry together with everything after it. `size` is already declared in the `for` header, so it is in scope.

I thought about checking connectivity once before the loop and not entering it when offline. That does not handle a connection that drops mid-replay, which is the actual problem. It would also repeat a check that `sendRequest` already makes. Another option is a class field set by `sendRequest`. A return value is simpler and keeps the state local to one iteration. `responseHandler` already shows how a field gets overwritten on every send.

Take a list of three entries where the network drops after the first is sent. Today the first is sent and the second logs "The network is not available" and is skipped. The third is checked again: it is skipped if the network is still down, or sent out of order if it has come back. With the new lines the first is sent and the second fails. The loop logs that 2 cached requests were left unsent (3 minus index 1) and stops, and the third is never tried. If the network is down from the start, one "not available" line appears, then "3 cached request(s) left unsent", and the loop ends.

The doc comment on `sendRequest` says requests sent while offline are skipped and get no callback. That no longer describes the whole picture, so I update it to say what the return value means and that the replay stops at that point. The class comment already says requests are sent in list order only while the network is connected, and it stays accurate, now more strictly. The `Runnable` contract and the constructor do not change. `AsyncClient` still just submits the sender to its executor.

A test should fake connectivity so it returns true for the first call and false afterwards, using a three-entry cache. It should check that exactly one `RequestRunnable` runs and that no connectivity check happens for the third entry. A second case should use a list where an entry with an empty URL sits between sendable entries, and confirm the replay still continues past it when the network is up.

@@ -51,6 +51,8 @@
 			for (int i = 0, size = requestList.size(); i < size; i++) {
 
 				HttpRequestModel request = requestList.get(i);
+				// Stays true for entries that are skipped for having no URL.
+				boolean sent = true;
 
 				// request type 0 is a POST, anything else a GET
 				if (request.getRequesType() == 0) {
@@ -80,12 +82,12 @@
 								.restoreObject(CachePaths.cacheDir
 										+ request.getHashcode());
 						if (response != null) {
-							sendRequest(client, httpContext, postForInApp,
+							sent = sendRequest(client, httpContext, postForInApp,
 									response, context, request.getHashcode());
 						} else {
 							// Without a stored callback the request is still sent, with id 0 and
 							// no listener.
-							sendRequest(client, httpContext, postForInApp, null,
+							sent = sendRequest(client, httpContext, postForInApp, null,
 									context, 0);
 						}
 					}
@@ -101,34 +103,43 @@
 								.restoreObject(CachePaths.cacheDir
 										+ request.getHashcode());
 						if (response != null) {
-							sendRequest(client, httpContext, get, response,
+							sent = sendRequest(client, httpContext, get, response,
 									context, request.getHashcode());
 						} else {
-							sendRequest(client, httpContext, get, null,
+							sent = sendRequest(client, httpContext, get, null,
 									context, 0);
 						}
 					}
+				}
+
+				// Stop at the first entry that could not go out, so later entries are never sent
+				// ahead of it once the network comes back.
+				if (!sent) {
+					LogFileUtil.d("sendPendingRequests", "stopped replay, "
+							+ (size - i) + " cached request(s) left unsent");
+					break;
 				}
 			}
 		}
 	}
 
 	/**
-	 * The request is skipped rather than queued when there is no network, so entries sent while
-	 * offline get no callback.
+	 * The request is skipped rather than queued when there is no network, so it gets no
+	 * callback. Returns true only if the request was actually sent; the replay stops at the
+	 * first request for which this returns false.
 	 */
-	private void sendRequest(DefaultHttpClient client, HttpContext httpContext,
+	private boolean sendRequest(DefaultHttpClient client, HttpContext httpContext,
 			HttpUriRequest request, ResponseCallback listener, Context context,
 			int hashcode) {
 
 		if (request == null) {
 			 LogFileUtil.d("sendRequest", "HttpUriRequest must not be null");
-			return;
+			return false;
 		}
 
 		if (context == null) {
 			 LogFileUtil.d("sendRequest", "context must not be null");
-			return;
+			return false;
 		}
 
 		if (HttpUtil.isNetworkConnected(context)) {
@@ -150,10 +161,12 @@
 			// run() is called directly, so this blocks until the request finishes before the next
 			// cached entry is handled.
 			requestRunnable.run();
+			return true;
 		} else {
 
 			 LogFileUtil.d("sendRequest", "The network is not available");
 
+			return false;
 		}
 	}
 
